A key that shows a mapped label through selectMapped has no way back to its ordinary state. The only ways out are to hide it, which keeps the mapped text, or to select its own label again, which leaves it held. Both updateCase and refreshCase also recompute the case from the label already on screen instead of from the label as given. As a result, a dotless "ı" that is shown once in upper case comes back as "i". I want a way to release a key to its own label in the current case. The label source used by case changes should come from the original label. Callers should also be able to look up and remove mappings and see which main label a key is currently mapped from.

Today a KeyImpl keeps two labels. super.label is the one the constructor receives, and the shadowing public label field is what applyLabel writes and what the view shows. applyLabel derives label from its newLabel argument by upper- or lower-casing it. Labels that change length under casing, such as "ß", keep the argument unchanged. Both updateCase and refreshCase call applyLabel with label itself, so every case change starts from the previously cased text rather than from the text the key was given.

That causes drift for characters whose case mapping does not round-trip. A key built with "ı" starts with uppercase false, because "ı" equals its own lower-case form. If refreshCase(true, ...) runs, applyLabel turns "ı" into "I". A following refreshCase(false, ...) lower-cases "I" and gets "i", a different character. The key has lost its own letter, and nothing short of selectMapped with the base label brings it back. The same applies to any label whose upper-case form lower-cases to something else.

The second gap is in selectMapped. If the key belongs to the group and mainLabel is in keyLabels, the method sets held and applies the mapped label. From then on the key shows that mapped label through every case change, because updateCase and refreshCase re-apply label. If a later selectMapped call puts the key in another group, or finds no match, only the text alpha is cleared, the view is unhighlighted and held is reset. The mapped text stays in label. That matters because label is public, and other code copies key.label into a pending label when a swipe lands on a key. The only way back is selectMapped with the key's own base label, and that path sets held again and uses this.alpha instead of the view's ratio. There is no call that simply returns the key to how it was before it was selected.

I fix both with one idea: the key remembers what it was last told to show, uncased, and which main label that came from. A private sourceLabel field holds the newLabel that applyLabel last received, and applyLabel stores it before casing. The constructor seeds it with the given label. updateCase and refreshCase then pass sourceLabel instead of label. With this, "ı" goes to "I" under upper case and back to "ı" under lower case, because each step starts from "ı". For ordinary ASCII letters nothing changes: "a" becomes "A" and back to "a" whether the start is "a" or "A". The "ß" case is unaffected too, since the length check still tests the length of the cased result.

I considered recomputing the source on demand from mappedFrom and keyLabels instead of storing it. That breaks down once a mapping can be removed while it is on screen. It would also mean the own-label path and the mapped path each need their own lookup. Storing the exact argument to applyLabel keeps a single rule: the shown label is always the current case applied to the last label given. It also keeps applyLabel the one place that decides what is shown.

mappedFrom records the main label whose mapping is on screen. It is null while the key shows its own label. selectMapped clears it when mainLabel equals super.label and sets it to mainLabel when a mapping is found. A public getMappedFrom exposes it, so a caller can tell whether a key is in its own state without comparing cased strings. Comparing cased strings would be unreliable for exactly the characters above.

The release is a new public releaseMapped(forceHideCharacter, view). It clears held and mappedFrom and then applies super.label. The text alpha ratio comes from view.getTextAlphaRatio(), or 0 without a view, the same expression refreshCase uses. held has to be cleared before applyLabel, because applyLabel uses this.alpha instead of the passed ratio only for held keys. A released key should follow the view's own ratio like any idle key. Without a view, applyLabel only updates the label and returns keyCode, so releaseMapped works on a key that is not attached yet. It returns the key code to match selectMapped's own-label path.

selectMapped has three copies of the same hiding sequence. Each sets text alpha to 0, invalidates, unhighlights and clears held. I move that into a private hideCharacter(view) and keep the same call order, so a null view still fails at the same point as before. The existing comment about view having to be non-null on the no-match paths moves to the helper, which is now where the view is used directly. The mapping lookup goes through a new public getMappedLabel(mainLabel), which returns null when keyLabels was never created. That keeps the old rule that a key without any mappings is hidden when mainLabel is not its base label. The early returns now return -1 directly instead of going through the local key variable. The results are the same: -1 on every hidden path and applyLabel's key code on both shown paths.

Hiding deliberately leaves label, sourceLabel and mappedFrom alone. Changing label on hide would alter what code reading key.label gets today, and the view's text is not touched on those paths either. So after a hide, the key's fields still describe the mapped text the view holds, and releaseMapped or a new selectMapped is the way out. The javadoc of getMappedFrom says this so callers do not expect hide to reset the mapping.

Mappings can now also be removed through removeLabel(key). It returns the removed label, or null if there was none or no map exists yet. If the removed mapping is the one currently shown, I do not reset the key. sourceLabel still holds the text, so case changes keep showing it until the key is released or selected again. Silently swapping text from inside a map operation, without a view, would leave the view and the label out of step.

The class javadoc gains a sentence on mapped labels, release, and case changes starting from the given label. The updateCase javadoc gets the "ı" example. The selectMapped comment now says a shown key keeps its label and stays held until it is selected again or released. The refreshCase javadoc stays true as written. The existing comment about held being set before applyLabel stays in the own-label branch, where it still applies.

For callers nothing else moves. putLabel, the KeyImpl constructor, hold, layout, setAlpha, setKeyCode and setGroup behave as before. refreshCase still takes hideOthers-style flags and a TileView. selectMapped with a non-null view returns what it returned. label is still a public field carrying the cased shown text. The only visible differences are the drift fix in updateCase and refreshCase, and the new methods.

A test should pin down the round trip of a "ı" key through refreshCase(true) and refreshCase(false) with a null view, expecting "I" and then "ı". It should check that selectMapped with a mapped main label gives that mapping's key code, sets getMappedFrom and survives refreshCase with the mapped character intact. It should check that releaseMapped afterwards leaves isHeld false, getMappedFrom null and label equal to the base label in the current case. It should cover a group mismatch, where the mapping is kept and held is cleared. Finally, removeLabel should return the removed value, then null for a second removal and for a key with no map at all.

@@ -12,7 +12,10 @@
 /**
  * A key of the layout with its own shown label, case, popup bubble box and left and right
  * neighbours. The label field shadows the one in FLKey, so super.label keeps the constructor label
- * while applyLabel changes only this one.
+ * while applyLabel changes only this one. A key can also show a label mapped to another key's
+ * label with selectMapped, and goes back to its own label with releaseMapped. Case changes always
+ * start from the label as it was given, not from the shown label, so repeated changes cannot
+ * drift away from it.
  */
 public final class KeyImpl extends FLKey implements Comparable
 {
@@ -45,6 +48,13 @@
 
     public String label;
 
+    /// The label as it was last given to applyLabel, before any case change. The shown label is
+    /// always derived from this one.
+    private String sourceLabel;
+
+    /// Main label whose mapped label the key shows, or null while it shows its own label.
+    private String mappedFrom;
+
     private KeyImpl rightKey;
     private KeyImpl leftKey;
 
@@ -131,8 +141,20 @@
     }
 
     /**
+     * Returns the main label whose mapped label this key shows, or null while the key shows its
+     * own label. Hiding the key keeps the mapping; only releaseMapped or selecting the key's own
+     * label clears it.
+     */
+    public final String getMappedFrom()
+    {
+        return mappedFrom;
+    }
+
+    /**
      * Uppercase is forced when the global lowercase flag is off. The label is re-applied only when
-     * the case actually changes, so repeated calls with the same case leave the view alone.
+     * the case actually changes, so repeated calls with the same case leave the view alone. The
+     * new case is applied to the label as it was given, so that for example a dotless "ı" shown
+     * as "I" turns back into "ı" and not into "i".
      */
     public final void updateCase(boolean uppercase, boolean forceHideCharacter, TileView view)
     {
@@ -144,7 +166,7 @@
         if (this.uppercase != uppercase)
         {
             this.uppercase = uppercase;
-            applyLabel(label, forceHideCharacter, view == null ? 0 : view.getTextAlphaRatio(), view);
+            applyLabel(sourceLabel, forceHideCharacter, view == null ? 0 : view.getTextAlphaRatio(), view);
         }
     }
 
@@ -159,27 +181,45 @@
         }
 
         keyLabels.put(key, label);
+    }
+
+    /**
+     * Returns the label mapped to <code>mainLabel</code>, or null if there is none.
+     */
+    public final String getMappedLabel(final String mainLabel)
+    {
+        return (keyLabels == null) ? null : keyLabels.get(mainLabel);
+    }
+
+    /**
+     * Removes the label mapped to <code>key</code> and returns it, or null if there was none. A
+     * key that shows the removed label keeps showing it until it is released or selected again.
+     */
+    public final String removeLabel(final String key)
+    {
+        if (keyLabels == null)
+        {
+            return null;
+        }
+
+        return keyLabels.remove(key);
     }
 
     /*
      * Shows the label mapped to <code>mainLabel</code> when the key belongs to
      * <code>group</code>, otherwise hides the character. Returns the key code,
-     * or -1 if nothing is shown.
+     * or -1 if nothing is shown. A shown key stays held and keeps its label,
+     * through case changes too, until it is selected again or released with
+     * releaseMapped.
      */
     public final int selectMapped(final String mainLabel, final int group, final boolean forceHideCharacter, final TileView view)
     {
-        int key = -1;
-
-        // Keys of another group are hidden and released. This path and the no-match paths below
-        // use view directly, so view must not be null unless mainLabel matches the base label.
+        // Keys of another group are hidden and released.
         if (group != this.group)
         {
-            view.setTextAlpha(0, false);
-            view.invalidate();
-            view.unhighlight();
-            held = false;
-
-            return key;
+            hideCharacter(view);
+
+            return -1;
         }
 
         // Compares with FLKey's label, which applyLabel never changes, so the key still matches
@@ -189,57 +229,69 @@
             // held must be set before applyLabel, which uses this.alpha instead of the passed
             // ratio only for held keys.
             held = true;
-            key = applyLabel(super.label, forceHideCharacter, 0, view);
-
-            return key;
-        }
-        else if (keyLabels == null)
-        {
-            view.setTextAlpha(0, false);
-            view.invalidate();
-            view.unhighlight();
-            held = false;
-
-            return key;
+            mappedFrom = null;
+
+            return applyLabel(super.label, forceHideCharacter, 0, view);
+        }
+
+        final String mappedLabel = getMappedLabel(mainLabel);
+
+        if (mappedLabel == null)
+        {
+            hideCharacter(view);
+
+            return -1;
+        }
+
+        held = true;
+        mappedFrom = mainLabel;
+
+        return applyLabel(mappedLabel, forceHideCharacter, 0, view);
+    }
+
+    /**
+     * Unlike updateCase, this always re-applies the label, even when the case is unchanged.
+     */
+    public final void refreshCase(final boolean uppercase, final boolean forceHideCharacter, final TileView view)
+    {
+        if (!Fleksy.lowercaseEnabled)
+        {
+            this.uppercase = true;
         }
         else
         {
-            final String mappedLabel = keyLabels.get(mainLabel);
-
-            if (mappedLabel == null)
-            {
-                view.setTextAlpha(0, false);
-                view.invalidate();
-                view.unhighlight();
-                held = false;
-
-                return key;
-            }
-            else
-            {
-                held = true;
-                key = applyLabel(mappedLabel, forceHideCharacter, 0, view);
-            }
-        }
-
-        return key;
-    }
-
-    /**
-     * Unlike updateCase, this always re-applies the label, even when the case is unchanged.
-     */
-    public final void refreshCase(final boolean uppercase, final boolean forceHideCharacter, final TileView view)
-    {
-        if (!Fleksy.lowercaseEnabled)
-        {
-            this.uppercase = true;
-        }
-        else
-        {
             this.uppercase = uppercase;
         }
 
-        applyLabel(label, forceHideCharacter, view == null ? 0 : view.getTextAlphaRatio(), view);
+        applyLabel(sourceLabel, forceHideCharacter, view == null ? 0 : view.getTextAlphaRatio(), view);
+    }
+
+    /**
+     * Releases a key selected with selectMapped and shows its own label again in the current
+     * case, with the text alpha ratio of the view. Without a view only the label is restored.
+     *
+     * @return the key code
+     */
+    public final int releaseMapped(final boolean forceHideCharacter, final TileView view)
+    {
+        // held must be cleared before applyLabel so that the view's text alpha ratio is used
+        // instead of this.alpha.
+        held = false;
+        mappedFrom = null;
+
+        return applyLabel(super.label, forceHideCharacter, view == null ? 0 : view.getTextAlphaRatio(), view);
+    }
+
+    /*
+     * Hides the character of the key and releases it. The shown label and its mapping are kept.
+     * This uses view directly, so view must not be null.
+     */
+    private void hideCharacter(final TileView view)
+    {
+        view.setTextAlpha(0, false);
+        view.invalidate();
+        view.unhighlight();
+        held = false;
     }
 
     /*
@@ -248,6 +300,9 @@
      */
     private int applyLabel(final String newLabel, final boolean forceHideCharacter, final float textAlphaRatio, final TileView view)
     {
+        // Kept so that later case changes start again from the label as given
+        sourceLabel = newLabel;
+
         // Single characters follow the current case; longer labels are kept as given
         label = (uppercase) ? newLabel.toUpperCase() : newLabel.toLowerCase();
         // For example "ß" upper-cases to "SS", so it is shown as "ß" unchanged.
@@ -358,6 +413,7 @@
     {
         super(label, x, y, symbol, false);
         this.label = label;
+        sourceLabel = label;
         // The case the label comes in, so that updateCase changes a lower-case label.
         uppercase = !label.equals(label.toLowerCase());
 
